Every ad loader that reads a cache time from the remote config has to pick between the FB and BD getter for its slot by hand, and remember that the home slot has only one value. The same two-way choice is repeated for applock, clean, cpu, battery and Cg. A cache time of 0 can mean the config never set it, and each caller converts minutes to other units on its own. The config should answer directly: given a slot and an ad source, return the cache time in minutes or milliseconds, and say whether it was configured.

The class is a plain holder for values the config manager reads from the remote config. Almost all of its numeric state is cache times, stored as separate int fields named by source and slot: aFBApplockCacheTime and aBDApplockCacheTime, the same pair for clean, cpu, battery and Cg, and a single aHomeCacheTime. Each of these fields has its own getter and setter, and nothing relates them. The only thing that ties a pair together is the field name.

That puts the work of relating them on the callers. The battery loader picks between getaFBBatteryCacheTime, getaBDBatteryCacheTime and getaHomeCacheTime. The charge loader does the same for Cg, the clean manager for clean, the cpu manager for cpu, and the lock view manager for applock. Each one probably holds an if or else on which network it is loading for and then calls the matching getter. The pattern is identical across five slots. Because the home slot breaks it, each caller also has to know that home has no pair.

Two more facts about the values live only in comments today. The times are minutes, and a field the parser never touches stays 0. A caller that wants milliseconds has to convert, and a caller that wants to know whether the server gave a value has to know that 0 stands for "not set". Both rules belong to this class, so the class should be the one to apply them.

I want one lookup keyed by slot and source. I model the slots as a nested enum, AdSlot, with APPLOCK, HOME, CLEAN, CPU, BATTERY and CG. The sources go in a second nested enum, AdSource, with FB and BD. The enum names follow the field names, including the odd "Cg", so that mapping a constant to a field reads straight off. I nest them in the class rather than giving them their own files because they describe this config's layout and nothing else.

The home slot needs an explicit marker. I give AdSlot a boolean set in its constructor and exposed as isShared(). It is true only for HOME, so a caller can tell that asking for the BD value of home returns the same number as asking for FB. getCacheTime does not need the flag to work, because its HOME case simply returns aHomeCacheTime. The flag is there for callers that decide whether to keep two separate caches.

The main method is getCacheTime(AdSlot, AdSource). It switches on the slot and returns the FB or BD field depending on whether the source is FB. I read the fields directly and do not call the existing getters. The result is the same, and the switch then shows plainly which field each case reads. A default branch throws IllegalArgumentException with the slot in the message, so a constant added to the enum later without a matching case fails loudly instead of returning 0. A null slot or source also gets IllegalArgumentException up front. Switching on a null enum would throw a bare NullPointerException, and a null source would silently be treated as BD by the "source == FB" test, which is worse.

On top of that sit two small helpers. getCacheTimeMillis returns TimeUnit.MINUTES.toMillis of the same value as a long, so no caller multiplies by sixty thousand on its own. hasCacheTime returns whether the value is greater than 0. The class comment already says unset numbers keep 0, and a zero or negative cache time cannot be used as one, so treating anything not above 0 as unconfigured matches what a caller would do by hand. This needs one new import, java.util.concurrent.TimeUnit, next to the existing ArrayList import.

I considered replacing the eleven cache fields with a map or an array indexed by the enums. That would shrink the class, but the existing per-field getters and setters are what parseConfig and the five loaders call today, and they must keep compiling and returning exactly what they return now. A map would only put a second layer under those getters for no gain. I also considered a setCacheTime(slot, source, minutes) to mirror the getter. The parser already sets each field by name, so nothing needs it yet, and I leave it out.

I also leave out any change to the callers. They keep working as they are and can move to the lookup one by one. No stored format or server field changes. The enums exist only in Java, and the field names and the config keys parseConfig reads stay as they are.

Some worked values. Say the parser sets aFBCpuCacheTime to 30 and aBDCpuCacheTime to 60. Today a cpu loader for BD calls getaBDCpuCacheTime and gets 60. With the new lookup, getCacheTime(AdSlot.CPU, AdSource.BD) gives 60, getCacheTimeMillis for the same pair gives 3,600,000, and hasCacheTime gives true. Asking for CPU with FB gives 30 and 1,800,000.

Now take a config where aHomeCacheTime is 15 and aBDCgCacheTime was never set. getCacheTime(AdSlot.HOME, AdSource.FB) and getCacheTime(AdSlot.HOME, AdSource.BD) both return 15, and AdSlot.HOME.isShared() is true. getCacheTime(AdSlot.CG, AdSource.BD) returns 0 and hasCacheTime returns false. Under the present code the charge loader would just receive 0 from getaBDCgCacheTime and has to know what that means.

Negative values are an edge case. If the server sent -5, getCacheTime returns -5 unchanged and getCacheTimeMillis returns -300,000. I keep that as a faithful conversion rather than clamping it, because the existing getters also return whatever was stored. hasCacheTime reports false for it, which is the signal a caller should act on. Large minute values fit easily in a long after conversion, because an int number of minutes times 60,000 stays far below the long range.

The comments need to stay true. The file header ends by saying the home slot has a single value. I extend it to say a cache time can also be looked up by slot and source, in minutes or milliseconds. The class javadoc gains a note on getCacheTime, getCacheTimeMillis and hasCacheTime. The comment on aHomeCacheTime gains a line saying getCacheTime returns it for either source. The other comments, about the null country list and about set3GAdCountry keeping the caller's list reference, are untouched and still accurate.

A test should set every one of the eleven cache fields to a distinct value through the existing setters. It should then check that getCacheTime returns each one for the right slot and source pair, and that HOME returns the same value for FB and BD. It should check that getCacheTimeMillis equals sixty thousand times the minute value. It should check that hasCacheTime is false for 0 and for a negative number and true for 1. It should check that a null slot or a null source throws IllegalArgumentException. Finally it should confirm that isShared is true only for HOME.

@@ -2,16 +2,54 @@
  * Holds the values CleanerConfigManager.parseConfig reads from the remote config. Fields it
  * doesn't set keep Java defaults: 0 for numbers and null for the list and the version. Most cache
  * times come in pairs, one for FB and one for BD per slot (applock, clean, cpu, battery and Cg),
- * while the home slot has a single value.
+ * while the home slot has a single value. Besides the per-field getters, a cache time can be
+ * looked up by slot and source, in minutes or in milliseconds.
  */
 package com.fenlebex.masterclean.model;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The remote ad config as CleanerConfigManager.parseConfig reads it. The cache times are minutes.
+ * Callers that pick between the FB and BD value of a slot can ask getCacheTime with an AdSlot and
+ * an AdSource instead of choosing the getter themselves; getCacheTimeMillis gives the same value
+ * in milliseconds and hasCacheTime tells whether the config set it at all.
  */
 public class CleanerConfigInfo {
+    /**
+     * The ad slots that carry a cache time in the remote config.
+     */
+    public enum AdSlot {
+        APPLOCK(false),
+        HOME(true),
+        CLEAN(false),
+        CPU(false),
+        BATTERY(false),
+        CG(false);
+
+        private final boolean shared;
+
+        AdSlot(boolean shared) {
+            this.shared = shared;
+        }
+
+        /**
+         * True for the home slot, whose single cache time serves both sources.
+         */
+        public boolean isShared() {
+            return this.shared;
+        }
+    }
+
+    /**
+     * The ad networks a slot can have its own cache time for.
+     */
+    public enum AdSource {
+        FB,
+        BD
+    }
+
     /**
      * Stays null until set3GAdCountry runs, so callers of get3GAdCountry must expect null.
      */
@@ -24,7 +62,8 @@
     private int aFBApplockCacheTime;
     private int aBDApplockCacheTime;
     /**
-     * The home slot has one cache time of its own, not a FB and BD pair.
+     * The home slot has one cache time of its own, not a FB and BD pair. getCacheTime returns it
+     * for either source.
      */
     private int aHomeCacheTime;
     private int aFBCleanCacheTime;
@@ -66,6 +105,33 @@
         this.aThemeListCacheTime = aThemeListCacheTime;
     }
 
+    /**
+     * Returns the cache time in minutes for the given slot and source. The home slot has a single
+     * value, so the source does not matter for it.
+     */
+    public int getCacheTime(AdSlot slot, AdSource source) {
+        if (slot == null || source == null) {
+            throw new IllegalArgumentException("slot and source must not be null");
+        }
+        boolean fb = source == AdSource.FB;
+        switch (slot) {
+            case APPLOCK:
+                return fb ? this.aFBApplockCacheTime : this.aBDApplockCacheTime;
+            case HOME:
+                return this.aHomeCacheTime;
+            case CLEAN:
+                return fb ? this.aFBCleanCacheTime : this.aBDCleanCacheTime;
+            case CPU:
+                return fb ? this.aFBCpuCacheTime : this.aBDCpuCacheTime;
+            case BATTERY:
+                return fb ? this.aFBBatteryCacheTime : this.aBDBatteryCacheTime;
+            case CG:
+                return fb ? this.aFBCgCacheTime : this.aBDCgCacheTime;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
     public int getaFBApplockCacheTime() {
         return this.aFBApplockCacheTime;
     }
@@ -153,4 +219,19 @@
     public void setaBDCgCacheTime(int aBDCgCacheTime) {
         this.aBDCgCacheTime = aBDCgCacheTime;
     }
+
+    /**
+     * Returns the cache time for the given slot and source in milliseconds.
+     */
+    public long getCacheTimeMillis(AdSlot slot, AdSource source) {
+        return TimeUnit.MINUTES.toMillis(getCacheTime(slot, source));
+    }
+
+    /**
+     * Tells whether the config gave a usable cache time for the slot and source. Fields that
+     * parseConfig does not set stay 0, so 0 and below count as not configured.
+     */
+    public boolean hasCacheTime(AdSlot slot, AdSource source) {
+        return getCacheTime(slot, source) > 0;
+    }
 }
